PaintViewFactory lets a subclass swap the number layer, but the two layers the class adds itself are fixed. Only a PDF page in dark theme gets a background, and every page gets an EffectNormalView. A screen that wants a background behind an SVG page, a different effect, or no effect at all has to override createViews and pick through the finished list by position. Let subclasses replace or leave out the background and the effect layer separately, with the page's data at hand. A plain PaintViewFactory must keep producing the same layers in the same order.

The end of createViews decides two things on its own. It puts a ColorBackgroundView at index 0 when the paint mode is PDF and ThemeColors.isDarkThemeOn() is true, and it then appends an EffectNormalView without any condition. Both constructors are called directly in the method body, so a subclass has no say in either layer. The number layer is different: createNumView is open, and its comment says that every paint mode uses it unless a subclass overrides it.

The gap matters because the only remaining way in is to override createViews, call super and repair the list. That means knowing that the effect is the last element and that the first element is a background only under one combination of mode and theme. The declared return type is List<NormalImageView>, so the subclass would also have to copy or cast the list before changing it. Any later change to the layer order would silently break such code.

I follow the pattern that createNumView already sets and give each of the two layers its own open method, createBackgroundView and createEffectView. The existing construction code moves into their default bodies. A constructor flag such as "show effect" would be smaller, but it could only switch a layer off and could not supply another view. It would also put configuration into a class that is otherwise customised by overriding.

Both methods return NormalImageView?, where null means that the layer is absent. The background needs this anyway, since most combinations of mode and theme have none, and using the same convention for the effect lets a subclass drop it. I keep the PDF and dark theme test inside createBackgroundView instead of guarding the call. If the guard stayed in createViews, an override would never run for an SVG or vector page, which is one of the cases I want to open up. Both methods also take colorData, so an override can decide by paint mode or use the page's background colour.

Take a PDF page with w 1000 and h 1500 in dark theme, and suppose the creator returns three views. Today the list has five entries: a ColorBackgroundView of 1000f by 1500f, the three views, and an EffectNormalView of the same size. With the defaults, the new code builds the same five in the same order. In light theme createBackgroundView returns null, nothing is inserted, and the list has four entries, as it does now.

Now take an SVG page of 800 by 600 and a subclass that returns a background for every mode and null for the effect. Today that wish cannot be expressed through a hook: the page gets no background and always gets the effect. Under the new lines the background lands at index 0, the creator's views follow, and nothing is appended. createViews still controls position, so an override supplies a view and cannot misplace it.

The size conversion moves up, so that sWidth and sHeight are floats once and are passed to both methods, matching the parameter names of createNumView. The header comment says that an effect view is always appended, which is no longer true for every subclass, so it has to describe the two methods and their defaults. The application sets up its views with setViewsCreator(PaintViewFactory()), a plain instance, so it gets the default layers. Code that consumes the list may assume that an effect view is present; that still has to be checked before a subclass returns null for it.

A test should pin down the defaults first: background first for PDF in dark theme, no background for PDF in light theme or for SVG in dark theme, and an EffectNormalView last in each case. A second group should use a subclass. It should check that a custom background for an SVG page comes first, that a custom effect comes last, and that returning null from both methods leaves exactly the creator's views.

@@ -1,9 +1,10 @@
 /*
  * Builds the layered views for a coloring page. The paint mode picks a PDF, vector or SVG factory,
  * each subclassed inline so its number layer comes from this class's overridable createNumView.
- * Any other mode throws. The factory's views are copied into a mutable list. For PDF pages in dark
- * theme a background view is put first, and an effect view sized to the page is always appended
- * last.
+ * Any other mode throws. The factory's views are copied into a mutable list. The view from
+ * createBackgroundView, if any, is put first, and the view from createEffectView, if any, is
+ * appended last. By default only PDF pages in dark theme get a background, and every page gets an
+ * effect view sized to the page.
  */
 package paintview
 
@@ -59,16 +60,29 @@
         // Copied so that insertion at index 0 and appending work whatever list type the factory
         // returns.
         val viewList = ArrayList<NormalImageView>(creator.createViews(context, colorData, config))
-        val cw = colorData.w
-        val ch = colorData.h
-        if (colorData.paintMode == PaintMode.PDF && ThemeColors.isDarkThemeOn()) {
+        val sWidth = colorData.w.toFloat()
+        val sHeight = colorData.h.toFloat()
+        createBackgroundView(context, colorData, sWidth, sHeight)?.let {
             // Index 0 places the background before every factory view.
-            viewList.add(0, ColorBackgroundView(context, colorData.backgroundColor, cw.toFloat(), ch.toFloat()))
+            viewList.add(0, it)
         }
-        viewList.add(EffectNormalView(context, cw.toFloat(), ch.toFloat()))
+        createEffectView(context, colorData, sWidth, sHeight)?.let { viewList.add(it) }
         return viewList
     }
 
+
+    /**
+     * Background layer, put before every other layer. By default only PDF pages in dark theme
+     * have one. A subclass may return its own view for any paint mode, or null for no background.
+     */
+    open fun createBackgroundView(
+        context: Context, colorData: ColorData, sWidth: Float, sHeight: Float
+    ): NormalImageView? {
+        if (colorData.paintMode == PaintMode.PDF && ThemeColors.isDarkThemeOn()) {
+            return ColorBackgroundView(context, colorData.backgroundColor, sWidth, sHeight)
+        }
+        return null
+    }
 
     /**
      * Default number layer, used by every paint mode unless a subclass overrides it.
@@ -77,4 +91,14 @@
         return ZCNumView(context, sWidth, sHeight)
     }
 
+    /**
+     * Effect layer, appended after every other layer. A subclass may return its own view, or null
+     * for no effect layer.
+     */
+    open fun createEffectView(
+        context: Context, colorData: ColorData, sWidth: Float, sHeight: Float
+    ): NormalImageView? {
+        return EffectNormalView(context, sWidth, sHeight)
+    }
+
 }
